Several of the home-tab tests open a page from the more tab, the side menu or a home tab and then leave it, but they never check where the user lands afterwards. A broken back path would go unnoticed. The help check also waits for the tab's request box without checking that the wait succeeded. Chat settings are checked only through the stored preferences, never by reopening the screen and reading what it shows. The tests should confirm that leaving these pages returns to the right screen, and that reopened chat settings show the choices made earlier.

The tests in this class drive SipHome's tabs through the host helper. Each one opens something and asserts on what is on top. In several places the test then leaves that screen and either moves straight to the next step or simply ends. It never confirms what the user is looking at afterwards. These tests are the natural place to check the back paths, because they already stand on the screen being left.

In the more-tab test, the Rates page is left with a click on webviewvideo_back, and the next action is a click on "My bills". If the back button left the user somewhere other than the more tab, that click might still find a matching text elsewhere, or fail in a way that points at the wrong cause. I want an assertion right after the back click that host.shown() is a more activity and that the "[title_grid] My bills" menu title is still listed. The single-sign-on page at the end of that test gets the same treatment: click webviewvideo_back, then check the more tab is showing. Both checks use calls the test already makes, with the same matching form.

The help test loops over img_button0 and img_button2. Today it calls host.await(() -> !host.texts().contains("-- dialog --")) and throws the result away. Elsewhere in this class the same wait is always wrapped in assertTrue. Here, a request box that never closed would let the loop carry on and click "help" on top of a dialog. I wrap that wait in assertTrue with the tab name as the message. The loop's comment already says back returns to the home screen before the next tab, but nothing checks it. After host.back() I assert that host.top() is a SipHome, again with the tab as the message, so a failure says which tab broke. The registering test already uses host.top() instanceof com.Valbetor.ui.SipHome for the home screen, so I follow that form. host.shown() would give the embedded tab rather than the home activity.

The side-menu test finishes each entry with host.top().finish() and checks that the more tab is back, except for the last entry. The spending page opened through ly_spending_info is checked for its url and title, and then the test ends. The spending page is the same webviewvideo class as the menu pages, so webviewvideo_back applies. I leave it through that button and assert host.shown() instanceof more, like every other entry in the loop.

For chat settings, the existing test picks small font, normal photo quality and high video quality. It checks the row texts right after each pick, then checks SipHome.fontStyle and the three preference values. That proves the values are stored. It does not prove that the chatsetting screen reads them back when it is built again, and that is what the user sees the next time. I add a separate test for this rather than extending the existing one. A separate test keeps the first one focused on the picks themselves, and a failure points straight at reading the settings back. It registers a number not used by the other tests, 61234507, so its stored preferences do not mix with those of 61234505. It makes the same three picks, goes back to the settings screen and asserts it is void_setting. It then opens void_setting_chat again, asserts chatsetting is on top and checks each expected row text.

Both tests need the same row, option and expected-text triples. So I move the local picks array into a private static final field next to the settings test, keeping its comment, and have both loops iterate over it. The existing test keeps exactly the same three triples in the same order, so its assertions stay the same.

Take the small-font triple as an example. Today, after clicking chatsetting_font_size_layout and fontsizesetting_small_layout, the test sees "[chatsetting_font_size_value] Small" on the screen it just changed, and stops there for that row. Under the new test, the same pick is followed by back and a fresh open of void_setting_chat. If that screen built its rows from defaults instead of the stored "2", the texts would not contain "[chatsetting_font_size_value] Small". The assertion message p[2] would then name the missing row. I also re-check SipHome.fontStyle equals 2 after the reopen, to confirm that opening the screen does not reset it.

On the help loop, take img_button2 as the second pass. Today, if back from the help page left supprorthttp or some other page on top, the next run of the loop would not exist, because it is the last tab, and the test would still pass. With the new check, the img_button2 pass itself fails with the message "img_button2". On the first pass, a wrong landing spot after img_button0 is now reported there, instead of surfacing later as a failed click on img_button2.

There are a few edge cases. The back check after the help page relies on back closing only the help activity, which is what the loop's comment describes. The reopen in the new test relies on host.back() from chatsetting landing on void_setting. The existing test reaches chatsetting by clicking void_setting_chat on that screen, so this is probably the case, and I assert it rather than assume it. I do not touch the call-forwarding and customer-service tests. They either already check their end state or rely on dialogs whose dismissal they already exercise.

Nothing outside this class changes. No check is dropped or loosened. The await in the help loop becomes stricter, and every other addition is a further assertion on screens the tests already visit.

@@ -43,12 +43,17 @@
 		assertEquals("http://127.0.0.1:18080/page/rates", page.getIntent().getStringExtra("url"));
 		assertTrue(host.texts().contains("[webviewvideo_title] Rates"));
 		host.click("webviewvideo_back");
+		// Back from a menu page returns to the more tab with its menus still listed.
+		assertTrue(host.shown() instanceof more);
+		assertTrue(shows("[title_grid] My bills"));
 		host.click("My bills"); // a single-sign-on menu: request 200017 with its MenuID, its RetURL opens
 		assertTrue(host.await(() -> host.top() instanceof webviewvideo));
 		// Only the start of the address is fixed; the value after t= comes from the single-sign-on
 		// reply and is not checked.
 		assertTrue(host.top().getIntent().getStringExtra("url").startsWith("http://127.0.0.1:18080/page/sso?menu=2&t="));
 		assertTrue(host.texts().contains("[webviewvideo_title] My bills"));
+		host.click("webviewvideo_back");
+		assertTrue(host.shown() instanceof more);
 	}
 
 	@Test
@@ -59,11 +64,13 @@
 		// (img_button2), with back returning to the home screen before the next tab.
 		for (String tab : new String[] { "img_button0", "img_button2" }) {
 			host.click(tab);
-			host.await(() -> !host.texts().contains("-- dialog --")); // the tab's request box
+			assertTrue(tab, host.await(() -> !host.texts().contains("-- dialog --"))); // the tab's request box
 			host.click("help");
-			assertTrue(host.top() instanceof com.Valbetor.ui.supprorthttp);
+			assertTrue(tab, host.top() instanceof com.Valbetor.ui.supprorthttp);
 			assertEquals("http://127.0.0.1:18080/page/help", host.top().getIntent().getStringExtra("url"));
 			host.back();
+			// Back closes only the help page, so the home screen is on top again.
+			assertTrue(tab, host.top() instanceof com.Valbetor.ui.SipHome);
 		}
 	}
 
@@ -118,6 +125,9 @@
 		// The spending page address carries the account's own phone number as its phone parameter.
 		assertEquals("http://127.0.0.1:18080/page/ledger?phone=" + phone, page.getIntent().getStringExtra("url"));
 		assertEquals(page.getString(R.string.side_speeding), page.getIntent().getStringExtra("title"));
+		// Like every other entry, the spending page returns to the more tab when it is left.
+		host.click("webviewvideo_back");
+		assertTrue(host.shown() instanceof more);
 	}
 
 	/** Account info's "Register another number": once the new number is verified, the home screen is the new account's. */
@@ -207,6 +217,12 @@
 		assertEquals("8", call.getIntent().getStringExtra("calltype"));
 	}
 
+	// Each triple gives the setting row to open, the option to pick, and the text the row must
+	// then show.
+	private static final String[][] CHAT_PICKS = { { "chatsetting_font_size_layout", "fontsizesetting_small_layout", "[chatsetting_font_size_value] Small" },
+			{ "chatsetting_image_quality_layout", "photoquality_normal_layout", "[chatsetting_image_quality_value] Normal" },
+			{ "chatsetting_video_quality_layout", "videoquality_large_layout", "[chatsetting_video_quality_value] High" } };
+
 	@Test
 	public void settingsSetChatFontSizeAndPhotoAndVideoQuality() throws Exception {
 		register("61234505");
@@ -214,12 +230,7 @@
 		sideMenu("ly_setting");
 		host.click("void_setting_chat");
 		assertTrue(host.top() instanceof com.Valbetor.ui.chatsetting);
-		// Each triple gives the setting row to open, the option to pick, and the text the row must
-		// then show.
-		String[][] picks = { { "chatsetting_font_size_layout", "fontsizesetting_small_layout", "[chatsetting_font_size_value] Small" },
-				{ "chatsetting_image_quality_layout", "photoquality_normal_layout", "[chatsetting_image_quality_value] Normal" },
-				{ "chatsetting_video_quality_layout", "videoquality_large_layout", "[chatsetting_video_quality_value] High" } };
-		for (String[] p : picks) {
+		for (String[] p : CHAT_PICKS) {
 			host.click(p[0]);
 			host.click(p[1]);
 			assertTrue(p[2], host.texts().contains(p[2]));
@@ -231,4 +242,26 @@
 		assertEquals("2", prefs.getPreferenceStringValue("photo_quality", ""));
 		assertEquals("1", prefs.getPreferenceStringValue("video_quality", ""));
 	}
+
+	/** Chat settings picked once are what the chat settings screen shows when it is opened again. */
+	@Test
+	public void chatSettingsShowTheStoredChoicesWhenOpenedAgain() throws Exception {
+		register("61234507");
+		home(3);
+		sideMenu("ly_setting");
+		host.click("void_setting_chat");
+		for (String[] p : CHAT_PICKS) {
+			host.click(p[0]);
+			host.click(p[1]);
+		}
+		// Back leaves the chat settings for the settings screen; opening them again must read the
+		// stored choices rather than show the defaults.
+		host.back();
+		assertTrue(host.top() instanceof void_setting);
+		host.click("void_setting_chat");
+		assertTrue(host.top() instanceof com.Valbetor.ui.chatsetting);
+		for (String[] p : CHAT_PICKS) assertTrue(p[2], host.texts().contains(p[2]));
+		// Reopening the screen must not reset the font style the small-font pick set.
+		assertEquals(2, com.Valbetor.ui.SipHome.fontStyle);
+	}
 }
